The timed-shot listener is harder to read than it needs to be. The same chronometer lookup is written out in full three times. The mirror setting is an if/else that repeats one negated preference read and differs only in its fallback. The save path is turned into a directory and then spelled out again for the photo file. All of this sits in the middle of the burst coroutine and hides the order of steps. Please have each of these said once and let the burst read as a short sequence. Photos, file names, mirroring and the countdown display must not change.

The trouble here is readability, not a wrong result. When the countdown finishes, the coroutine works through each shot, and between the check for a capture use case and the building of the output options it spends about eighteen lines on two side questions: should the picture be mirrored, and where does it go. Someone following the burst has to read through both before reaching the capture itself. Around that, the chronometer is fetched with a full findViewById call once in onFinish and twice in onTick.

The mirror setting is the most awkward piece. Both branches of the if/else read the boolean camera_mirror from the same preferences and negate it; the only difference is the fallback, true for the default front camera and false for anything else. That fallback is exactly the result of comparing activity.cameraSelector with CameraSelector.DEFAULT_FRONT_CAMERA. So the comparison can be named isFrontCamera and passed straight in as the default, which leaves one read and one negation. A reader no longer has to compare two nearly identical lines to find the one word that differs.

Some values confirm that this is equivalent. With the front camera and nothing stored, the present line reads true and negates it to false; the new one passes isFrontCamera, which is true, and also ends at false. With another selector and nothing stored, both forms read false and give true. With a stored value of true the fallback is ignored, so both give false whichever camera is selected. The existing comment about the negation and the fallback is still correct, and I want it beside the expression, reworded slightly to say why the camera matters.

For the file, the present code builds saveDir from activity.saveBitmapToDirectoryPath, creates it if it is missing, and then passes the path string again to a second File constructor. Using saveDir as the parent says the same thing and ties the photo visibly to the directory that was just checked. With a path of /pictures/burst and a clock reading of 1700000000000, both forms give /pictures/burst/1700000000000.png. The path is read from the activity once per shot instead of twice, which matters only if it could change between those two reads, and then a single read is the more sensible behaviour anyway.

I put these two pieces into private functions, mirrorMetadata and newPhotoFile, and do not merely tidy them in place. Tidying alone would remove the repetition but still leave the shot interrupted by preference and directory details. With the functions, the coroutine asks for metadata, asks for a file, and builds the options from the two, in the same order as now. The photoFile variable has to stay, because the output options are built from it and the save callback most likely needs the same file. The comment about millisecond names staying distinct moves along with the name it explains.

For the chronometer I considered a plain property initialised at construction, or a lazy one. Either would fix the moment of the lookup or hold on to the first view found, while today every use asks the activity afresh. If a listener is created before the activity has set its content, an eager lookup would fail where the present code works. A property with a getter keeps the lookup at the time of use and still writes the id and the type only once. A short comment records the reason, since the getter could otherwise look like an oversight that someone might later turn into a stored value.

In onTick the view is currently fetched twice, once to make it visible and once to set the text. I fetch it once and set both inside an apply block, visibility first as before. The division stays as it is, so a tick with 2999 milliseconds left still shows 2 and one with 999 left shows 0. The whole-second value keeps its name secondsRemaining, and the existing comment above it still fits.

Callers are not affected. ContinuousModeToggler constructs the listener with its host, and CameraTest constructs one with an activity and calls onFinish directly; the constructor and the overridden methods keep their signatures, and everything new is private. The imports all remain in use and none is needed. I leave the coroutine's ad hoc scope alone: tying it to some other lifecycle could change when a burst is cancelled, which is a behavioural question and not a matter of clearer wording.

A useful test would pin the mirror table: front and non-front selector, each with the preference absent, true and false, checking the metadata handed to the capture. Another could check that the photo file lands in the configured directory with a .png name, and that a missing directory is created first. For the display, a tick of 2999 should leave the chronometer visible with the text 2, and onFinish should set it to GONE. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -24,8 +24,12 @@
 
 class CountdownListener(private val activity: ComicCameraActivity) : CountDownTimerListener {
 
+    // Looked up on every use, so the listener may be created before the activity sets its content.
+    private val chronometer: TextView
+        get() = activity.findViewById(R.id.home_camera_chronometer)
+
     override fun onFinish() {
-        activity.findViewById<TextView>(R.id.home_camera_chronometer).visibility = View.GONE
+        chronometer.visibility = View.GONE
         activity.job = CoroutineScope(Dispatchers.Main).launch {
             // 执行一次性或持续拍摄
             val photoCount = activity.continuousCount
@@ -45,24 +49,8 @@
                     if (i == photoCount - 1) PhotoSaveCallback.onSaveFailed(activity)
                     continue
                 }
-                val metadata = ImageCapture.Metadata().apply {
-                    // The mirror preference is negated: with no stored value, the front camera
-                    // gets false and any other selector gets true.
-                    isReversedHorizontal = if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                        !CityPreferences.sharedPreferences.getBoolean("camera_mirror", true)
-                    } else !CityPreferences.sharedPreferences.getBoolean("camera_mirror", false)
-                }
-
-                val saveDir = File(activity.saveBitmapToDirectoryPath)
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs()
-                }
-
-                // Millisecond file names stay distinct because shots are at least a second apart.
-                val photoFile = File(
-                    activity.saveBitmapToDirectoryPath,
-                    "${System.currentTimeMillis()}.png"
-                )
+                val metadata = mirrorMetadata()
+                val photoFile = newPhotoFile()
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
 
                 // takePicture returns at once, and the save result arrives later on cameraExecutor
@@ -77,12 +65,34 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        activity.findViewById<TextView>(R.id.home_camera_chronometer).visibility = View.VISIBLE
         // 更新倒计时显示
         val secondsRemaining = millisUntilFinished / 1000
-        activity.findViewById<TextView>(R.id.home_camera_chronometer).text = secondsRemaining.toString()
+        chronometer.apply {
+            visibility = View.VISIBLE
+            text = secondsRemaining.toString()
+        }
     }
 
     override fun onCancel() {
     }
+
+    private fun mirrorMetadata(): ImageCapture.Metadata {
+        // The mirror preference is negated and its fallback depends on the camera: with no
+        // stored value, the front camera gets false and any other selector gets true.
+        val isFrontCamera = activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        return ImageCapture.Metadata().apply {
+            isReversedHorizontal = !CityPreferences.sharedPreferences.getBoolean("camera_mirror", isFrontCamera)
+        }
+    }
+
+    // Creates the save directory if it is missing; the photo itself is written by the capture.
+    private fun newPhotoFile(): File {
+        val saveDir = File(activity.saveBitmapToDirectoryPath)
+        if (!saveDir.exists()) {
+            saveDir.mkdirs()
+        }
+
+        // Millisecond file names stay distinct because shots are at least a second apart.
+        return File(saveDir, "${System.currentTimeMillis()}.png")
+    }
 }
